The app's dimension tables can only be written out value by value, so a screen size between the presets has no table that fits it. Let callers derive a table from an existing one by a size factor. Plain proportional scaling should be what they get unless they ask for more. On request, borders and strokes, and the heights of buttons, fields and rows, should stop shrinking at a given minimum, together with whatever shares their slots. A minimum must never raise a value above the source table's own. Unusable factors and minimums should be rejected with a clear message. Existing tables must stay as they are.

The header comment says that DEFAULT is the only table built here and that all other tables are passed in slot order. So every table is a list of numbers that somebody writes by hand. That works for a handful of fixed presets, but it gives nothing to a caller that wants DEFAULT at three quarters of its size. Such a caller has to multiply slots itself and pass the result back in the right order.

The need is real because the tables are meant to be proportional to each other. The comment on DEFAULT describes it as twice presetMedium and four times presetSmallest, slot by slot. If that relation is the idea behind the presets, the class that owns the slots is the natural place to express it, and one multiplication can replace a hand-written list for any new size.

That comment is not quite true, though. In DimensPresets, presetMedium passes 7 at slot 11, while half of DEFAULT's 16 is 8. The presets have been rounded by hand in places. So I leave them alone, because building them from DEFAULT would move paddings on existing screens. I also correct the comment, since a reader who compares a half-size table with presetMedium would otherwise expect the two to be equal.

The operation itself is a method, scaled, which takes a factor and returns a new ComposeResult. It fills a FloatArray of slots.size entries and passes it to the constructor, so all the named fields are read from the scaled values without any further code. Nothing in the source table is written, which keeps the header's promise that a table never changes after it is built.

Plain multiplication has one weakness, and it shows at small factors. Slot 1 is 1f in DEFAULT and borderWidth and dividerThickness both read it, so at 0.25 a border becomes 0.25 dp, which is less than a pixel on many displays. Slot 32 is 56f, so at 0.5 a button becomes 28 dp high, which is well below the 48 dp usually recommended for a touch target. Gaps and paddings can shrink like that without harm, but these slots cannot.

I therefore give scaled two optional minimums, minHairline and minControl, and name the slots that each one covers in HAIRLINE_SLOTS and CONTROL_SLOTS. A single minimum for the whole table would not do. A floor of 48 would turn every small gap into a huge one, and a floor of 1 would do nothing for buttons. The two groups need different values, and every other slot needs none.

The groups are ranges of slots and not lists of names, because the names share slots. Holding slot 30 holds the tab row and the controls, but it also holds spacingXXXLarge and tipIconSize. Holding slot 32 holds sliderHeight and sheetTopOffset as well as the buttons. Separating them would need new slots, which would change the positional order that every preset relies on. I accept the sharing and state it in the comments beside those fields, where the next person to pick a name will read it.

Slot 31 lies between the two control slots and holds 50f in DEFAULT, so I include it in the range. If it were left out, a half-size table with minControl at 48 would hold 48, 25 and 48 in slots 30 to 32, and a value that lies between its neighbours in DEFAULT would fall below both. With the range 30..32, all three come out as 48.

A minimum could also go wrong in the other direction. If the source table already has a border of 0.5 and the caller passes minHairline 1, a plain lower bound would make the border thicker while the rest of the table gets smaller. So the bound is the smaller of the minimum and the slot's own value. In that case the border stays at 0.5, and asking for a smaller table never enlarges anything in it.

Some values make this concrete. Today there is no call that yields a half-size table, only DEFAULT with slot 1 at 1, slot 30 at 48 and slot 32 at 56. DEFAULT.scaled(0.5f) gives 0.5, 24 and 28 for those slots. DEFAULT.scaled(0.5f, 1f, 48f) gives 1, 48 and 48, while slot 16, which bottomSpacing reads, goes from 24 to 12 in both cases. At a factor of 2 the minimums have no effect, and the button becomes 112.

Both minimums default to 0, so the short call is exactly the proportional one, and a caller has to ask for the other behaviour. Choosing 48 by default would be tempting, but the result would then differ from the plain proportion that the factor suggests. The KDoc points to DEFAULT.borderWidth and DEFAULT.controlSize as the usual values, so no new constants are needed. DimensPresets is Java, so I mark the method with @JvmOverloads to let Java code use the short form too.

Bad arguments should fail at the call and not as a strange layout later. A factor of 0 would collapse every dimension, a negative one would make them negative, and NaN would spread into every slot. The check factor > 0f && factor < Float.POSITIVE_INFINITY refuses all three and infinity as well, because a comparison with NaN is false. The minimums must be 0 or more, which also rules out NaN. A very large minimum is allowed, and it simply keeps the covered slots at their present values.

Existing callers are unaffected. ThemeDimens reads small and buttonHeight from the current table, the presets still call the constructor with their own numbers, and no field or value of DEFAULT changes. The two ranges are private to the companion object and are only needed when scaled runs, so building DEFAULT does not depend on them.

A test should pin down the half-size values with and without minimums, including slot 31, and that DEFAULT.scaled(1f) equals DEFAULT, since equality compares the slot contents. It should check that scaling a table whose border is 0.5 with minHairline 1 leaves that border at 0.5. It should also check that DEFAULT still holds 56 for buttonHeight afterwards, and that 0, a negative number, NaN and infinity are each refused as a factor. Factors such as 0.5 and 0.25 are exact in binary, so those assertions need no tolerance.

@@ -2,8 +2,9 @@
  * Holds one table of 65 dimension values and gives each slot several read-only names, so screens
  * read a padding, icon size or height by whichever name fits their use. Every named field is read
  * from slots once, at construction, so a table never changes after it is built. Two tables with
- * the same values are equal and hash alike. DEFAULT is the only table built here; other tables are
- * passed in the same slot order.
+ * the same values are equal and hash alike. DEFAULT is the only table written out here; other
+ * tables are passed in the same slot order, or derived from an existing table by scaled, which
+ * multiplies every slot by one factor and can keep borders and controls from shrinking too far.
  */
 package app.theme
 
@@ -33,7 +34,8 @@
     @JvmField val sheetBottomCornerRadius = slots[0]
     /**
      * Slot 1 is 1f in DEFAULT. The hairline borders and the hidden field's height share it, so a
-     * preset that changes it changes all four.
+     * preset that changes it changes all four. Slots 1 and 2 are the hairline slots: scaled can
+     * keep them from shrinking below its minHairline.
      */
     @JvmField val borderWidth = slots[1]
     @JvmField val dividerThickness = slots[1]
@@ -134,7 +136,9 @@
     @JvmField val extraLarge = slots[22]
     /**
      * In DEFAULT, slot 22 holds 32f, slot 26 holds 40f and slot 30 holds 48f, so the control and
-     * tab row sizes below are 48 there.
+     * tab row sizes below are 48 there. Slot 30 is also the first of the control slots, which
+     * scaled can keep from shrinking below its minControl; spacingXXXLarge and tipIconSize read
+     * the same slot, so they are held with it.
      */
     @JvmField val spaceXL = slots[22]
     @JvmField val spacingExtraLarge = slots[22]
@@ -150,7 +154,8 @@
     @JvmField val buttonHeight = slots[32]
     /**
      * Slot 32 holds 56f in DEFAULT, so DEFAULT.buttonHeight and the field, row and header heights
-     * are all 56.
+     * are all 56. It is the last of the control slots that scaled can hold at its minControl;
+     * sliderHeight and sheetTopOffset read the same slot, so they are held with it.
      */
     @JvmField val fieldHeight = slots[32]
     @JvmField val rowHeight = slots[32]
@@ -263,6 +268,48 @@
     @JvmField val bottomSpacing = slots[16]
 
     /**
+     * Derives a table with this table's proportions at another size: every slot times factor, in
+     * the same slot order. This table stays as it is. DEFAULT.scaled(0.5f) has 28 dp buttons.
+     *
+     * Plain scaling suits gaps, paddings and pictures, but a small factor also thins the borders
+     * until they are hard to see, and lowers the buttons until they are hard to hit. The two
+     * minimums hold those slots: minHairline the HAIRLINE_SLOTS, minControl the CONTROL_SLOTS.
+     * DEFAULT.borderWidth and DEFAULT.controlSize are the usual values to pass for them.
+     *
+     * A minimum only limits shrinking. It never raises a slot above its value in this table, and
+     * it has no effect when factor is 1 or more. Both are 0 unless given, which is plain scaling.
+     *
+     * @param factor the new size relative to this table; finite and above 0
+     * @param minHairline the dp value at which borders, dividers and strokes stop shrinking
+     * @param minControl the dp value at which buttons, fields, rows and tab rows stop shrinking
+     */
+    @JvmOverloads
+    fun scaled(factor: Float, minHairline: Float = 0f, minControl: Float = 0f): ComposeResult {
+        // NaN fails these comparisons, so it is refused along with the values out of range.
+        require(factor > 0f && factor < Float.POSITIVE_INFINITY) {
+            "a scale factor is finite and above 0, not $factor"
+        }
+        require(minHairline >= 0f) { "minHairline is 0 or more, not $minHairline" }
+        require(minControl >= 0f) { "minControl is 0 or more, not $minControl" }
+        val scaledSlots = FloatArray(slots.size) { slot ->
+            val value = slots[slot]
+            when (slot) {
+                in HAIRLINE_SLOTS -> scaledWithMinimum(value, factor, minHairline)
+                in CONTROL_SLOTS -> scaledWithMinimum(value, factor, minControl)
+                else -> value * factor
+            }
+        }
+        return ComposeResult(*scaledSlots)
+    }
+
+    /**
+     * The limit is the smaller of minimum and value, so a value that is already below the minimum
+     * keeps its size instead of growing in a table that shrinks.
+     */
+    private fun scaledWithMinimum(value: Float, factor: Float, minimum: Float): Float =
+        (value * factor).coerceAtLeast(minOf(value, minimum))
+
+    /**
      * Equality compares the arrays' contents, not their identity. The named fields all come from
      * slots, so comparing the slots covers them too.
      */
@@ -285,8 +332,22 @@
      */
     companion object {
         /**
-         * The table for the usual phone widths (321 to 480 dp): twice presetMedium, four times
-         * presetSmallest, slot by slot.
+         * The slots of the borders, the dividers and the stroke width (1f and 2f in DEFAULT).
+         * Slot 0 is left out, because it is zero at every scale.
+         */
+        private val HAIRLINE_SLOTS = 1..2
+
+        /**
+         * The slots of the heights that a finger has to hit: tab rows and controls (slot 30, 48f
+         * in DEFAULT) up to buttons, fields and rows (slot 32, 56f). Slot 31 (50f) lies between
+         * them and is included, so that it does not drop below its neighbours.
+         */
+        private val CONTROL_SLOTS = 30..32
+
+        /**
+         * The table for the usual phone widths (321 to 480 dp): about twice presetMedium and four
+         * times presetSmallest. The presets round some slots, so DEFAULT.scaled(0.5f) is close to
+         * presetMedium but not equal to it: slot 11 is 8 in the scaled table and 7 in the preset.
          */
         @JvmField
         val DEFAULT = ComposeResult(
